The wish tab refreshes its wish count silently. When someone writes a wish or removes some and comes back, the number is simply different, and nothing draws the eye to it. Please have the count give a short, one-time visual cue when it differs from what the tab showed last, and make a rise look different from a drop. The first time the tab shows a count, or when it comes back unchanged, there should be no cue. It should still work if the screen was recreated while the user was away. The number itself must be right immediately, as now.

Today onResume looks up wish_tv_number and sets its text to the current size of WishUtils.wishList. That is correct, and it runs every time the tab comes back to the front, but it keeps nothing about the earlier value. The fragment cannot tell a return with one more wish from a return where nothing happened, so apart from the number itself both look the same to the user. The missing piece is a memory of the last count shown, plus a cue that depends on the comparison.

I keep that memory in a nullable shownCount. Null has to mean that no count has been shown yet, because zero is a real count: somebody with an empty list who writes a first wish goes from 0 to 1 and deserves the cue. With a default of 0, a user who opens the tab with 5 saved wishes would get a cue on first sight, although nothing changed in front of them. Null separates those two cases without a second flag.

For the cue itself, my first thought is rolling the number from the old value to the new one. That suits large jumps, but the ordinary case is probably a single new wish, and an integer roll from 3 to 4 has nothing in between: it would show 3 until the very end and then switch. It would also leave a stale number on screen for the length of the animation. A scale pulse works equally well for a step of one, and the text is set to the final value before the pulse begins. A toast would need wording and translation for something the number already says.

Direction costs almost nothing once the old count is known. After a rise the number starts at 1.3 times its size, after a drop at 0.7, and in both cases it settles at 1 over 600 milliseconds. Take a last shown count of 3. Coming back with 4 wishes, the present line just writes "4"; the new code writes "4" and lets it shrink from 1.3 to normal. Coming back with 2, the present line writes "2"; the new code writes "2" and lets it grow from 0.7. Coming back with 3 writes "3" in both versions and nothing moves.

A field alone is not enough. The fragment can be recreated while another screen is on top, for instance after a rotation there, and a fresh instance would start at null and swallow the cue exactly when it is wanted. So the last shown count goes into the saved instance state and is read back in onCreate, before onResume compares. I write the key only when there is a value, and check that it is present on the way back, since getInt would otherwise turn a missing count into 0. If the process is killed and the wish list is filled late, the restored count could differ from a list that is still empty; whether that can happen depends on how WishUtils loads and still has to be checked.

Interruptions are harmless. If the tab resumes again in mid-pulse with the same count, the early return leaves the running animation to reach full size. If the count changed again, the new animation on the same two properties replaces the old one and also ends at 1. With animations turned off on the device, the number lands at normal size straight away.

The existing test only asserts that a visible WishFragment is among the main activity's fragments, and neither the class name nor how it is constructed changes, so that keeps holding. The class header describes what onResume does with the count, so it should mention the pulse as well.

A test should pin down that the text equals the list size right after resuming, that a first resume and an unchanged one leave scaleX at 1, that going from 3 to 4 ends at scale 1 with "4" shown, and that a change still triggers the pulse after the activity is recreated. By eye I would check that the parent layout does not clip the enlarged digits, and that the screen transition does not hide most of the 600 milliseconds.

@@ -2,10 +2,13 @@
  * The wish tab screen. One button opens the wish list, and the other opens the write-wish screen
  * with an empty WriteWishBean. Each launch runs inside the callback of loadInter or loadFull, so
  * it waits until that helper calls back. onResume rereads the size of WishUtils.wishList, so the
- * count is up to date when the user comes back from either screen.
+ * count is up to date when the user comes back from either screen. When the size differs from the
+ * count shown last, the number also pulses once: it starts enlarged after a rise and shrunk after
+ * a drop.
  */
 package com.galrilor.camera.jiaoshe.wish
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -21,6 +24,23 @@
 import org.jetbrains.anko.startActivity
 
 class WishFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SHOWN_COUNT = "shown_wish_count"
+        const val PULSE_UP_SCALE = 1.3f
+        const val PULSE_DOWN_SCALE = 0.7f
+        const val PULSE_MS = 600L
+    }
+
+    // The count that the tab showed last, or null if it has shown none yet.
+    private var shownCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COUNT)) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+        }
+    }
+
     override fun setLayoutResId() = R.layout.fragment_wish2
 
     override fun initView() {
@@ -55,7 +75,9 @@
         // findViewById results are platform types, so the safe call skips the update if the count
         // view is not found.
         requireView().findViewById<TextView>(R.id.wish_tv_number)?.apply {
-            text = WishUtils.wishList.size.toString()
+            val count = WishUtils.wishList.size
+            text = count.toString()
+            pulseOnChange(this, count)
         }
     }
 
@@ -64,6 +86,24 @@
      */
     override fun getAdGroupView(): ViewGroup? = requireView().findViewById<FrameLayout>(R.id.wish_fl_irsfjdfs)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { outState.putInt(KEY_SHOWN_COUNT, it) }
+    }
+
+    /**
+     * Remembers the count and pulses its view once if it differs from the count shown last.
+     */
+    private fun pulseOnChange(view: TextView, count: Int) {
+        val last = shownCount
+        shownCount = count
+        if (last == null || last == count) return
+        val startScale = if (count > last) PULSE_UP_SCALE else PULSE_DOWN_SCALE
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+    }
+
     override fun darkMode(): Boolean {
         return false
     }
